Photos loaded through decodeScaledBitmap are fitted to the screen as they are stored in the file, not as they are meant to be shown. A phone portrait saved sideways with an EXIF quarter turn is fitted as a landscape image and only then rotated, so it ends up much smaller than the screen allows. Mirrored orientations such as a horizontal flip, transpose or transverse are ignored, so those pictures come out flipped or turned wrongly. The method should honour all eight EXIF orientations and fit the image in the way it is actually displayed.

Today decodeScaledBitmap reads the image bounds and takes options.outWidth and options.outHeight as the image's width and height. It compares their aspect ratio with the screen's and shrinks the image if either side is larger than the screen. Only after the sampled decode and the canvas draw does it open the file's EXIF data and rotate the bitmap. So the fit is always worked out in stored orientation, and the rotation comes afterwards with no regard for the screen.

That breaks for the most common camera file of all: a portrait shot stored landscape with ORIENTATION_ROTATE_90. Take a 4000 x 3000 stored image on a 1080 x 2280 screen. The stored aspect ratio is 1.33, wider than the screen's 0.47, so the target becomes 1080 wide and 810 high. The sample size comes out as 4, the canvas is 1080 x 810, and the quarter turn gives a final bitmap of 810 x 1080. It fits, but it uses only 810 of the 1080 pixels of screen width, although the picture as displayed is 3000 x 4000 and could be 1080 x 1440.

The second gap is in the rotation block itself. It handles ROTATE_90, ROTATE_180 and ROTATE_270, and any other value falls through to an identity matrix. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and front-facing capture paths write these. Under the present lines such an image comes back mirrored, and for transpose and transverse it is also a quarter turn off.

Both problems come from the same cause: the orientation is looked at too late and only in part. So the fix is to read the orientation once, before any sizing, and to use it in two places. The fit works on the displayed dimensions, and the final transform is built from all eight values.

I am going to pull the EXIF read out into a small readOrientation helper. It returns the tag, or ORIENTATION_UNDEFINED if ExifInterface throws an IOException, and it prints the stack trace as the old catch did. A swapsAxes helper answers whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An orientationMatrix helper builds the matrix for every value. Horizontal and vertical flips become a scale of -1 on one axis. The plain rotations stay as they are now. Transpose becomes a 90-degree rotation followed by a horizontal mirror, and transverse a -90-degree rotation followed by a horizontal mirror. Unknown values, UNDEFINED and NORMAL leave the matrix as identity. Bitmap.createBitmap with a matrix already maps the bounds of the transformed bitmap back to the origin, so negative scales need no extra translation.

One alternative the code itself suggests is to leave the fit alone and scale the rotated bitmap a second time afterwards. That would mean an extra full-size allocation, on top of a method that already copies the bitmap several times. It would also upscale the under-sampled decode, so the picture would come out blurrier than necessary. Another option is to rotate before drawing to the canvas. That would mix the centred-scale matrix with the orientation matrix, and the sample-size arithmetic would be harder to follow. Working out the target in displayed orientation and then swapping it back into stored orientation for the decode and the canvas keeps each stage as simple as it is now.

Concretely, right after the bounds-only decode I read the orientation. If it is a quarter turn, targetWidth and targetHeight start as outHeight and outWidth, so imageWidth, imageHeight and imageAspect describe the displayed image. The fit block stays as it is. After it, when the orientation is a quarter turn, the two targets are swapped back. calculateSampleSize still compares them with the stored outWidth and outHeight, and the canvas is created in stored orientation. That matches the decoded bitmap, whose sampled outWidth and outHeight drive scaleX and scaleY. The final createBitmap with the orientation matrix then turns the result into displayed orientation.

For the same 4000 x 3000 file tagged ROTATE_90, the new lines treat it as 3000 x 4000 with an aspect ratio of 0.75. That is still wider than 0.47, so targetWidth is 1080 and targetHeight is 1080 / 3000 × 4000 = 1440. Swapped back, the stored target is 1440 x 1080. calculateSampleSize rounds 3000 / 1080 and 4000 / 1440, both about 2.78, to 3. Then 12,000,000 / 9 is about 1,333,333, which is under 1440 × 1080 × 2 = 3,110,400, so 3 stays. The canvas is 1440 x 1080, and the rotation gives 1080 x 1440, filling the screen width. An untagged 4000 x 3000 image still gets 1080 x 810 and a sample size of 4, exactly as before, because no swap happens.

Edge cases: an image smaller than the screen skips the fit. With a quarter turn its targets are swapped twice and end up as the stored size, which is the same as today when the stored size also fits the screen. A file whose EXIF cannot be read is treated as UNDEFINED, so it is neither swapped nor transformed. A FLIP_HORIZONTAL image is fitted in stored orientation, because a mirror does not change the width and height, and is then mirrored. ROTATE_180 and FLIP_VERTICAL likewise keep their size.

One small behavioural detail changes. In the present lines, an IOException from ExifInterface skips the createBitmap call, so the canvas bitmap is passed on directly. Now createBitmap always runs, with an identity matrix in that case. The pixels are the same either way, and the bitmap then goes through the JPEG pass, which copies it anyway, so callers get the same dimensions and content. The EXIF read also moves from after the decode to before it. That matters only for ordering, since nothing between the two reads depends on it.

Callers are unaffected in form: decodeScaledBitmap(String) keeps its signature and still returns a new bitmap that fits the screen in both directions. One start-crop screen passes its result straight into a crop view. There, quarter-turned photos will now appear larger, and mirrored ones the right way round, which is the point of the change. fitToScreen, scaleBitmap and the singleton fields are untouched.

Comments have to follow. The class header says the method applies "the EXIF rotation" and picks a target that fits the screen. It should say that the fit uses the displayed orientation and that mirrored orientations are applied too. The example in the fit block is about an untagged image and should say so. The old note that any value other than the three rotations leaves the image unrotated becomes false and is replaced by one that describes the full set. It also keeps the remark that a new bitmap is created even when nothing changes.

A test should pin down three things. A 4000 x 3000 image tagged ROTATE_90 on a 1080 x 2280 screen returns 1080 x 1440. The same image untagged still returns 1080 x 810. A small asymmetric image tagged FLIP_HORIZONTAL comes back with its left and right columns swapped, while TRANSPOSE swaps rows and columns. The mirrored cases are best checked on a pixel near a corner, allowing for JPEG loss at quality 85.

@@ -2,9 +2,10 @@
  * Scales bitmaps to fit the screen. fitToScreen stores the chosen size in scaledWidth and
  * scaledHeight on a shared singleton, and scaleBitmap reads those fields right after calling it.
  * The static decodeScaledBitmap works in stages: it reads the image bounds, picks a target size
- * that fits the screen and keeps the aspect ratio, and decodes with a sample size. It then draws
- * the result centered onto a canvas of the target size, applies the EXIF rotation, and passes the
- * bitmap through a JPEG encode and decode.
+ * that fits the screen in the image's displayed orientation and keeps the aspect ratio, and decodes
+ * with a sample size. It then draws the result centered onto a canvas of the target size, applies
+ * the EXIF orientation, mirrored ones included, and passes the bitmap through a JPEG encode and
+ * decode.
  */
 package unnamed;
 
@@ -101,13 +102,21 @@
     int targetHeight = options.outHeight;
     int targetWidth = options.outWidth;
     Log.d("aaaaaa", targetWidth + " " + targetHeight);
+    // The EXIF orientation is read before fitting. When it shows the image a quarter turn from how
+    // it is stored, the fit below works on the displayed width and height, the stored ones swapped.
+    int orientation = readOrientation(path);
+    boolean quarterTurn = swapsAxes(orientation);
+    if (quarterTurn) {
+      targetWidth = options.outHeight;
+      targetHeight = options.outWidth;
+    }
     float imageWidth = targetWidth;
     float imageHeight = targetHeight;
     float imageAspect = imageWidth / imageHeight;
     float screenAspect = screenWidth / screenHeight;
-    // Only images larger than the screen shrink; smaller ones keep their own size. Example: 4000 x
-    // 3000 on a 1080 x 2280 screen has an aspect ratio of 1.33, wider than 0.47, so the target
-    // becomes 1080 wide and 4000-scaled 810 high.
+    // Only images larger than the screen shrink; smaller ones keep their own size. Example: an
+    // untagged 4000 x 3000 on a 1080 x 2280 screen has an aspect ratio of 1.33, wider than 0.47, so
+    // the target becomes 1080 wide and 4000-scaled 810 high.
     if (imageHeight > screenHeight || imageWidth > screenWidth) {
       if (imageAspect < screenAspect) {
         targetWidth = (int) (screenHeight / imageHeight * imageWidth);
@@ -119,6 +128,14 @@
         targetHeight = (int) screenHeight;
         targetWidth = (int) screenWidth;
       }
+    }
+    // The decode and the canvas work in the stored orientation, so a quarter-turn target is swapped
+    // back. Example: a 4000 x 3000 photo tagged ROTATE_90 is displayed 3000 x 4000 and fits as
+    // 1080 x 1440, so the canvas is 1440 x 1080 and the orientation below makes it 1080 x 1440.
+    if (quarterTurn) {
+      int displayedWidth = targetWidth;
+      targetWidth = targetHeight;
+      targetHeight = displayedWidth;
     }
     // The sample size comes from the bounds read earlier. inJustDecodeBounds must be turned off
     // afterwards, or the second decode returns no pixels.
@@ -154,24 +171,11 @@
     canvas.setMatrix(matrix);
     canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2.0f, centerY - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
     bitmap = scaled;
-    try {
-      // The EXIF orientations ROTATE_90, ROTATE_180 and ROTATE_270 turn the image; any other
-      // value leaves it unrotated.
-      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      Matrix rotation = new Matrix();
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        rotation.postRotate(90.0f);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        rotation.postRotate(180.0f);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        rotation.postRotate(270.0f);
-      }
-      // A new bitmap is created even when no rotation is set. If reading EXIF throws an
-      // IOException, the bitmap stays unrotated.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-    } catch (IOException e3) {
-      e3.printStackTrace();
-    }
+    // All eight EXIF orientations are applied: the rotations turn the image, the mirrored ones flip
+    // it, and transpose and transverse do both. UNDEFINED, NORMAL and unknown values leave it as it
+    // is. A new bitmap is created even when nothing turns or flips it, and a file whose EXIF cannot
+    // be read counts as UNDEFINED.
+    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix(orientation), true);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // The JPEG pass at quality 85 drops the alpha channel and is lossy. The returned bitmap is the
     // decoded copy.
@@ -180,6 +184,66 @@
     Bitmap result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     Log.d("aaaaaa", result.getWidth() + " " + result.getHeight());
     return result;
+  }
+
+  /**
+   * Reads the EXIF orientation of the file at path. If the tags cannot be read, the image is
+   * treated as having no orientation and is left as stored.
+   */
+  private static int readOrientation(final String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * Whether the orientation shows the image a quarter turn from how it is stored, so that its
+   * displayed width is the stored height.
+   */
+  private static boolean swapsAxes(final int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * The matrix that turns a bitmap as stored into the way the orientation says it is shown.
+   * Mirrored orientations flip it; transpose and transverse turn it a quarter turn and flip it.
+   */
+  private static Matrix orientationMatrix(final int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0f, -1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270.0f);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   /**
